GiftAnimationFragment can play only the gift it is created with. To show another, a caller has to create a new fragment and swap it in, which means a new view and a new rendering surface for every gift, even when gifts follow one another closely.

Let a fragment that is already in place be given a further gift, with its own atlas path, skeleton path and listener, and show it in the existing view instead of the current one. It should also work before the view exists, and a stop meant for the earlier gift must not silence the new one. Existing callers must keep working unchanged.

The fragment is tied to a single gift from the start. newInstance writes the two paths into the arguments, onCreateView reads them once, builds one GiftSpineScreen and hands that screen directly to initializeForView. From then on the backend knows only that screen. Assigning a different object to animationView later would change what the fragment refers to, but the backend would go on driving the first one.

That shapes how callers work. AtlasGiftBuilder replaces the contents of its container with a fresh fragment from newInstance, and UserCarView2 also obtains its fragment that way. When gifts arrive in a row, each one probably pays for a new surface and a new GL context before its first frame, although the only real difference is a pair of files and a listener.

The simplest idea is to call initializeForView again on the same fragment. I reject it, because it builds another backend view, which is the very cost I want to avoid, and the new view would still have to be exchanged in the layout. Teaching GiftSpineScreen to load other files is possible too, but it mixes the life of two gifts in one object and reaches outside this class.

What the backend needs is an ApplicationListener that stays the same while the gift behind it changes. GiftSpineScreen is already accepted by initializeForView, so it has the full set of callbacks: create, resize, render, pause, resume and dispose. A small inner class, GiftHost, can take its place and forward each of these to the screen it currently holds. With only one gift, the forwarded calls are the ones the screen receives today, in the same order.

The change of gift has to happen on the rendering thread, since create and dispose deal with GL resources. A public playGift method, called on the main thread, therefore only builds the new screen and stores it in animationView. Before drawing each frame, GiftHost compares that field with its own current screen. If they differ, it pauses and disposes the old screen, creates the new one and gives it the present surface size. The resize matters: the backend has already announced the size and probably will not repeat it until the surface changes. Because two threads now share animationView, it becomes volatile, while current belongs to the rendering thread alone.

Take a 1080 by 1920 surface with gift A on show when gift B is requested. Under the present lines there is no way to ask for this, and the host backend holds A for good. Under the new ones, the next render finds current is A and animationView is B, so A gets pause and dispose, B gets create and resize(1080, 1920), and B draws in that same frame. If B and then C are requested before a frame comes, GiftHost goes from A straight to C. B was constructed but never created, so it has had no create call that a dispose would need to balance.

The path handling must be identical for both routes, so I move it from onCreateView into a createScreen method that reads the arguments. With a files directory of /data/files, the path /data/files/gift/x.atlas becomes gift/x.atlas, exactly as now, and the prefix is still removed only when both paths are non-empty. Keeping the arguments as the one source also means that a missing path falls back to the empty string in either case. The comment on the "altas" key names onCreateView as the reader, so it has to follow the move.

Writing the further gift into the arguments has a second benefit. If the view does not exist yet, playGift has no screen to replace, and it only updates the paths and the listener and clears the stop flag; onCreateView then starts with the new gift. The same holds after the view has been destroyed, when getContext may be null and building a screen would be unsafe. Checking getView covers both situations without another state field. I change the existing Bundle in place instead of calling setArguments, which Fragment may refuse once it has been added.

The stop flag needs care. It remembers a stop that came before the screen was built, and onCreateView applies it. If someone stops gift A early and then asks for gift B, a flag left at true would stop B as soon as the view is built. So playGift clears it, and the most recent call wins. A stop that follows playGift reaches animationView, which is by then the new screen, even if GiftHost has not taken it over yet. Stopping a screen before its create is not a new demand, as the fragment already does that for an early stop.

The listener goes with the gift. GiftSpineScreen receives it in its constructor, so the gift being replaced keeps its own and the new one gets the listener passed to playGift. I deliberately do not call stopAnimation on the replaced gift, because that may report an end to its listener at an awkward moment. Whether disposing a screen makes it report anything still has to be checked in GiftSpineScreen, and a caller should not rely on hearing from a gift it has itself replaced.

Pausing needs no special branch. If a further gift is requested while the fragment is paused, nothing is drawn, so the new screen waits in animationView. On return the old screen may receive a resume first, and the following render then retires it with pause and dispose. When everything shuts down, GiftHost disposes only current, the one screen that was really created.

Tests should pin down the handover: the order pause, dispose, create, resize, render, with the size taken from the surface; a single handover when two requests precede a frame; a request before the view exists leading to only the newer gift; and a stop followed by a new gift leaving that gift running. One more case should confirm that a fragment given only its first gift forwards every callback once and never switches.

@@ -1,10 +1,11 @@
 /*
- * Hosts a libGDX fragment that plays one Spine gift animation from an atlas file and a skeleton
+ * Hosts a libGDX fragment that plays Spine gifts one at a time, each from an atlas and a skeleton
  * JSON file. newInstance puts both paths in the arguments and the listener on the instance.
  * onCreateView turns the paths into files-dir-relative ones, builds a GiftSpineScreen and wraps it
  * in the backend view, which it makes translucent and draws on top. stopGift may run before or
  * after the view exists: it sets a flag that onCreateView checks, and stops the screen at once if
- * it is already built.
+ * it is already built. playGift puts a further gift in place of the current one in the same view;
+ * GiftHost makes the change on the rendering thread.
  */
 package com.android.gamegift;
 
@@ -20,11 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication;
 
 public class GiftAnimationFragment extends AndroidFragmentApplication {
-    GiftSpineScreen animationView;
+    // The newest gift: set on the main thread, read by GiftHost on the rendering thread.
+    volatile GiftSpineScreen animationView;
     GiftAnimationListener listener;
     /**
      * Remembers a stop that arrived before onCreateView created animationView, so the stop is
@@ -34,7 +37,7 @@
 
     public static GiftAnimationFragment newInstance(String atlasPath, String jsonPath, GiftAnimationListener listener) {
         Bundle bundle = new Bundle();
-        // The key "altas" must match the key read in onCreateView.
+        // The key "altas" must match the key used in playGift and createScreen.
         bundle.putString("altas", atlasPath);
         bundle.putString("json", jsonPath);
         GiftAnimationFragment f = new GiftAnimationFragment();
@@ -49,6 +52,34 @@
         if(animationView != null){
             animationView.stopAnimation();
         }
+    }
+
+    /**
+     * Plays a further gift in place of the current one, in the view this fragment already has. If
+     * there is no view yet, the next one starts with this gift. Call it on the main thread.
+     */
+    public void playGift(String atlasPath, String jsonPath, GiftAnimationListener listener) {
+        setListener(listener);
+        // A stop meant for the earlier gift must not reach this one.
+        stopRequested = false;
+        getArguments().putString("altas", atlasPath);
+        getArguments().putString("json", jsonPath);
+        if(getView() != null) {
+            animationView = createScreen();
+        }
+    }
+
+    private GiftSpineScreen createScreen() {
+        String atlasPath = getArguments().getString("altas", "");
+        String jsonPath = getArguments().getString("json", "");
+        if(!TextUtils.isEmpty(atlasPath) && !TextUtils.isEmpty(jsonPath)) {
+            // GiftSpineScreen opens these paths with Gdx.files.local, which resolves against
+            // internal storage, so the files-dir prefix is removed; "<filesDir>/gift/x.atlas"
+            // becomes "gift/x.atlas".
+            atlasPath = atlasPath.replace(getContext().getFilesDir() + "/", "");
+            jsonPath = jsonPath.replace(getContext().getFilesDir() + "/", "");
+        }
+        return new GiftSpineScreen(atlasPath, jsonPath, listener);
     }
 
     public void setListener(GiftAnimationListener listener) {
@@ -72,17 +103,8 @@
         config.b = 8;
         config.g = 8;
         config.r = 8;
-        String atlasPath = getArguments().getString("altas", "");
-        String jsonPath = getArguments().getString("json", "");
-        if(!TextUtils.isEmpty(atlasPath) && !TextUtils.isEmpty(jsonPath)) {
-            // GiftSpineScreen opens these paths with Gdx.files.local, which resolves against
-            // internal storage, so the files-dir prefix is removed; "<filesDir>/gift/x.atlas"
-            // becomes "gift/x.atlas".
-            atlasPath = atlasPath.replace(getContext().getFilesDir() + "/", "");
-            jsonPath = jsonPath.replace(getContext().getFilesDir() + "/", "");
-        }
-        animationView = new GiftSpineScreen(atlasPath, jsonPath, listener);
-        View view = initializeForView(animationView, config);
+        animationView = createScreen();
+        View view = initializeForView(new GiftHost(), config);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -110,4 +132,48 @@
     public void startActivity(Intent intent) {
 
     }
+
+    /** Passes the libGDX callbacks to the current gift and changes over to a newer animationView. */
+    private class GiftHost implements ApplicationListener {
+        // Used only on the rendering thread.
+        private GiftSpineScreen current;
+
+        @Override
+        public void create() {
+            current = animationView;
+            current.create();
+        }
+
+        @Override
+        public void resize(int width, int height) {
+            current.resize(width, height);
+        }
+
+        @Override
+        public void render() {
+            if(current != animationView) {
+                current.pause();
+                current.dispose();
+                create();
+                // The surface keeps its size, so the new gift has to be told it here.
+                current.resize(graphics.getWidth(), graphics.getHeight());
+            }
+            current.render();
+        }
+
+        @Override
+        public void pause() {
+            current.pause();
+        }
+
+        @Override
+        public void resume() {
+            current.resume();
+        }
+
+        @Override
+        public void dispose() {
+            current.dispose();
+        }
+    }
 }
